Saving a problem model always produces indented XML with line breaks and a fixed two-space indent. There is no way to choose the layout. Callers that store many models, embed the XML elsewhere, or compare saved files would like compact single-line XML. Others want a different indentation width. Please make the layout of the written XML configurable: pretty printed or compact, with a selectable indent for the pretty form. The current behaviour must stay the default, so existing saves come out byte-for-byte as today. The element structure of the file must not change.

Today `output(ProblemModel, File)` builds the whole JDOM tree first. It adds one element per recognised model element, then the two `reference` elements, and wraps the root in a `Document` with or without a `DocType`. Only then does it create the serializer, always with `new XMLOutputter(Format.getPrettyFormat())`. The layout choice is hard-wired into that single line. Nothing on the class lets a caller influence it, and neither constructor mentions layout. The no-argument one only documents that there is no DTD id.

The need is a serialization option and has nothing to do with the content of the model. That makes the outputter itself the right owner of the setting. It already carries one such output-level setting, `dtdPath`, and this is a second one of the same nature. I do not want to touch how elements, attributes or `val`/`tp` children are produced. The files are read back by the builder, so the tree must stay exactly as it is. Only whitespace between elements may differ.

I see two reasonable shapes. One is a parameter on `output`. The other is state on the outputter, set at construction or through accessors. A parameter on `output` would force every call site to repeat the choice, or would need another overload of `output` next to the existing one. State fits the existing pattern, where the DTD path is also given once in the constructor. It also lets one configured outputter be reused for many saves. So I keep `output(ProblemModel, File)` unchanged in signature and behaviour, and read the layout from fields.

I add two fields. `prettyPrint` defaults to true. `indent` defaults to a new public constant `DEFAULT_INDENT`, which is two spaces, the indentation `Format.getPrettyFormat()` already uses. Initialising the fields at their declarations means the two existing constructors need no body changes. `new PMOutputter()` and `new PMOutputter(path)` keep producing exactly the output they produce now. The program's editor saves with `new PMOutputter().output(model, currentFile)`. The editor test writes a model back with `new PMOutputter().output(...)` and re-reads it. Both therefore see identical files. I still adjust the javadoc of the no-argument constructor so that it states the default layout instead of leaving it implicit.

For callers who want to choose up front, I add a constructor `PMOutputter(String dtdPath, boolean prettyPrint)`. I also add `isPrettyPrint`/`setPrettyPrint` and `getIndent`/`setIndent`. The indent has no constructor of its own. It only matters in pretty mode, and a four-argument combination would bloat the class for a rarely used knob. The setter covers it.

The serializer construction moves into a small private helper, `createFormat()`. When `prettyPrint` is false, it returns `Format.getCompactFormat()`. Otherwise it takes `Format.getPrettyFormat()` and applies `setIndent(indent)`. With the default indent this call sets the same two spaces the pretty format already has, so the default path yields the same bytes as before. I prefer a helper over inlining a conditional in `output`. It keeps `output` readable, and the format rules sit in one place next to the other private helpers.

Edge cases. An indent of null is passed straight to JDOM's `Format.setIndent`. There it means no indentation and no line breaks either, and I document the missing indentation on the field and setter instead of rejecting it. An empty string also gives no indentation, but keeps the line breaks. Any other string, such as a tab or four spaces, is used as given. The indent is ignored in compact mode, and the accessor docs say so. The compact format trims whitespace in text content. The text this class writes is numbers produced by string concatenation of doubles, plus attribute values, so nothing meaningful is lost. Attribute values such as element names are not affected by text trimming at all.

The DTD declaration is independent of the layout. The `DocType` is still attached when `dtdPath` is non-null, in both modes. Encoding also stays whatever the chosen JDOM format uses by default, UTF-8 in both factory formats. So switching layout does not change the XML declaration's encoding.

Take an example: a model with a single point named P at (1.0, 2.0) and no references. With the default settings, output is what it is now. After the declaration and the model root, each nested element sits on its own line, `point` indented by two spaces, `pxy` by four, and `x`/`y` by six with texts "1.0" and "2.0". After them come the two `reference` elements with empty `name` attributes. With `new PMOutputter(null, false)`, the same elements appear in the same order with the same attributes and texts. But the document after the declaration is one line: `model`, then `point name="P"`, `pxy`, `x` holding 1.0, `y` holding 2.0, and the two references, with no whitespace between tags. With `setIndent("\t")` and pretty printing left on, the line structure matches the default. Each level is indented by one tab per depth instead of two spaces.

Nothing else in the file has to change. `getElement` and `getRefElement` do not know about formatting. The exception behaviour of `output` is untouched. The file stream is still flushed and closed in the `finally` block, and an unknown model element still yields no XML element as before. The `output` javadoc gets a sentence pointing out that the layout follows the outputter's settings.

A test should pin down four things. First, the default outputter still produces a file equal to what it produced before, which the existing editor round-trip test already largely covers. Second, a compact outputter produces a file that the builder reads back into an equivalent model. Third, the compact file contains no newline after the XML declaration line. Fourth, a pretty outputter with a tab indent produces lines starting with tabs for nested elements. A final check would confirm that a non-null DTD path still yields a doctype in compact mode.

@@ -39,12 +39,27 @@
 public class PMOutputter {
     
     /**
+     * Indentation used by default for each nesting level when pretty printing: two spaces.
+     */
+    public static final String DEFAULT_INDENT = "  ";
+    
+    /**
      * Path to the DTD with the specification of all the objects of the model in xml format.
      */
     private String dtdPath;
     
     /**
-     * Constructs a PMOutputter without a DTD Id.
+     * Whether the XML is written indented with one element per line (true) or as compact XML (false).
+     */
+    private boolean prettyPrint = true;
+    
+    /**
+     * String used to indent each nesting level when pretty printing. Null means no indentation.
+     */
+    private String indent = DEFAULT_INDENT;
+    
+    /**
+     * Constructs a PMOutputter without a DTD Id that writes pretty printed XML indented with {@link #DEFAULT_INDENT}.
      * @see PMOutputter#PMOutputter(String)
      */
     public PMOutputter(){
@@ -64,7 +79,53 @@
     }
     
     /**
-     * Outputs a ProblemModel to the specified XML file.
+     * Constructs a PMOutputter with the given DTD path and layout.
+     * 
+     * @see #output(ProblemModel, File)
+     * @param dtdPath
+     *            The path to the DTD with the specification of the ProblemModel in xml format. May be null.
+     * @param prettyPrint
+     *            true to write indented XML with one element per line, false to write compact XML.
+     */
+    public PMOutputter(String dtdPath, boolean prettyPrint){
+        this.dtdPath = dtdPath;
+        this.prettyPrint = prettyPrint;
+    }
+    
+    /**
+     * @return true if the XML is written indented with one element per line, false if it is written compact.
+     */
+    public boolean isPrettyPrint(){
+        return prettyPrint;
+    }
+    
+    /**
+     * @param prettyPrint
+     *            true to write indented XML with one element per line, false to write compact XML.
+     */
+    public void setPrettyPrint(boolean prettyPrint){
+        this.prettyPrint = prettyPrint;
+    }
+    
+    /**
+     * @return the string used to indent each nesting level when pretty printing. Null means no indentation.
+     */
+    public String getIndent(){
+        return indent;
+    }
+    
+    /**
+     * @param indent
+     *            the string used to indent each nesting level when pretty printing. Null means no indentation.
+     *            Ignored when writing compact XML.
+     */
+    public void setIndent(String indent){
+        this.indent = indent;
+    }
+    
+    /**
+     * Outputs a ProblemModel to the specified XML file. The layout of the XML follows the pretty print and indent
+     * settings of this outputter.
      * 
      * @param pModel
      *            ProblemModel object to output
@@ -99,7 +160,7 @@
         else{
             doc = new Document(ebmRoot);
         }
-        XMLOutputter out = new XMLOutputter(Format.getPrettyFormat());
+        XMLOutputter out = new XMLOutputter(createFormat());
         FileOutputStream fos = new FileOutputStream(file);
         try{
             out.output(doc, fos);
@@ -341,4 +402,18 @@
             newElement.setAttribute("name", "");
         return newElement;
     }
+    
+    /**
+     * Creates the format used to write the XML according to the layout settings of this outputter.
+     * 
+     * @return a compact format if pretty printing is disabled, otherwise a pretty format using the configured indent.
+     */
+    private Format createFormat(){
+        if(!prettyPrint){
+            return Format.getCompactFormat();
+        }
+        Format format = Format.getPrettyFormat();
+        format.setIndent(indent);
+        return format;
+    }
 }
